When a pending stack holds the same location more than once, this request sends a folder sync for every copy. That happens easily when the stack is a navigation history, such as A, B, A. After a location has failed once, each later copy costs another round trip that will almost certainly fail the same way. The feed folder fallback is also sent again even when an item with exactly the same paths has just failed. A location that already failed in a run should not be requested again in that run. Successful outcomes and the final failure reporting must stay as they are.

Today `execute2` pops items off `pendingItems` one at a time. For each item it builds a `FolderSyncRequest` from the item's relative path and link path and runs it through `RequestExecutorService.executeRequest2`. It leaves the loop on the first response whose code is 0. Once the stack is empty it falls back to `PathUtils.buildUserPath(feedType)`. For the "FEED" type that fallback is a synthetic `BaseResponse(0)`. For any other type it is a real folder sync whose query and link path are both the user path. Nothing remembers what has already been tried, so every popped item is sent no matter what happened earlier in the loop.

That is wasteful because the stack is a history of locations, and one caller passes something named `history`. A user going A, then B, then back to A leaves the stack as [A, B, A] with A on top. If A fails, B is tried. If B fails, the second A is sent, and that is the same request that failed moments ago. The fallback can repeat work the same way. If the bottom item's paths both equal the user path, the fallback is byte-for-byte that request. All of this happens inside one progress dialog, so each repeat adds a full round trip to what the user waits for.

The fix I want is a per-run memory of failed requests. I key each request by the pair of query path and link path, because `FolderSyncRequest` receives both. Two items with the same relative path but different link paths are therefore different requests and both still get sent. Each key maps to the failing `BaseResponse`. When a popped item matches a remembered key, I reuse that response instead of sending again. Its code is non-zero, so the loop moves on to the next item exactly as it does after a real failure.

I put the lookup and the recording into one small private helper that both the item branch and the non-FEED fallback branch call. Handling it in the fallback too matters. If the fallback would repeat a failed item request, the loop still ends there, but with the remembered failure instead of a fresh one. The tail of `execute2` then returns it unchanged, since its code is non-zero. That keeps the documented contract: on failure, a failing response from the final step is returned. The comment saying only the fallback branch can reach the tail with a failure stays true, because the item branch still breaks only on code 0.

The map is a local variable in `execute2`, not a field. A request object could be executed more than once, and a failure from an earlier run must not suppress a retry later. I considered a `Set` of keys instead. But the fallback needs an actual failing response to return when it is skipped, so a map is the simpler choice. I also considered deduplicating the stack up front. That would mutate `pendingItems` in a new way and drop duplicates that would never have been reached after an early success. Skipping at pop time leaves the stack consumed exactly as today: every popped item is still gone.

I build the key with `String.valueOf` for both paths and a NUL separator between them. That means a null relative or link path cannot throw. Pairs like ("a", "b\u0000c") are not a practical concern for folder paths. Success responses are never recorded, because the loop ends on the first success anyway.

Take the [A, B, A] example with A = ("docs", "docs") and every request failing with code 3. Today that is four requests: A, B, A, then the user path fallback. The result is the fallback's failing response and the stack is empty. With the change it is three requests: A, B, then the fallback. The second A is popped and answered from memory, and the result and the empty stack are the same. In a second case the stack is [U] where U's paths both equal the user path for a non-FEED type, and U fails with code 5. Today U is sent, then the identical fallback is sent, and its response is returned. With the change only U is sent, and U's code 5 response object is returned as the result. A caller sees the same code and at most a different instance.

The one visible trade-off is transient failures. A second attempt at a duplicate might have succeeded where the first timed out, and that chance is now gone within a run. I think that is acceptable, because the user can simply retry the whole operation. The class comment and the loop comment need to state the new rule, and I also add the `HashMap` and `Map` imports.

A test should stub the executor and count requests. For [A, B, A] with every request failing, it should see exactly three `FolderSyncRequest`s. For [A, B] with distinct paths, it should still see three, counting the fallback. When the top item succeeds, there should be one request and a `KeyedResponse` carrying that item. When a bottom item matches the fallback paths, the fallback should not be sent and that item's failure should come back.

@@ -4,11 +4,17 @@
  * stack: every popped item is gone whether its sync succeeded or not. On success the result is a
  * KeyedResponse pairing the item, null for the fallback, with the path that was used. Otherwise
  * the fallback's failing response is returned.
+ *
+ * Within one run a request that already failed, identified by its query and link path, is not
+ * sent again: a repeated pending item is popped and treated as failed, and a fallback identical
+ * to a failed item request returns that item's failing response.
  */
 package net.evvotec.sync.restclient.requests;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import net.evvotec.sync.item.SyncItem;
@@ -37,9 +43,12 @@
 
         SyncItem item;
         BaseResponse syncResult;
+        // Requests that failed during this run, keyed by query and link path, with the response
+        // they failed with.
+        Map<String, BaseResponse> failedRequests = new HashMap<String, BaseResponse>();
         // With a stack [A, B] and B on top, B is synced first. If B fails A is tried, and if A
         // also fails the empty stack leads to the feed folder sync, whose result decides the
-        // outcome.
+        // outcome. With [A, B, A] a failed A is not sent a second time.
         while (true) {
             if (pendingItems.empty()) {
                 item = null;
@@ -56,15 +65,13 @@
                 } else {
                     queryPath = PathUtils.buildUserPath(feedType);
 
-                    syncResult = RequestExecutorService.executeRequest2(
-                        new FolderSyncRequest(sessionKey, queryPath, queryPath));
+                    syncResult = syncFolder(queryPath, queryPath, failedRequests);
                 }
                 break;
             } else {
                 queryPath = item.getRelativePath();
                 String linkPath = item.getLinkPath();
-                syncResult = RequestExecutorService.executeRequest2(
-                    new FolderSyncRequest(sessionKey, queryPath, linkPath));
+                syncResult = syncFolder(queryPath, linkPath, failedRequests);
 
                 // a failed sync moves on to the next pending item
                 if (syncResult.getCode() == 0) {
@@ -81,6 +88,31 @@
         return new KeyedResponse(item, queryPath);
     }
 
+    /**
+     * Runs a FolderSyncRequest for the given paths unless the same pair already failed during
+     * this run, in which case the earlier failing response is returned without a new request.
+     * Failing responses are remembered so later duplicates can be skipped.
+     */
+    private BaseResponse syncFolder(String queryPath, String linkPath,
+            Map<String, BaseResponse> failedRequests) {
+        String key = requestKey(queryPath, linkPath);
+        BaseResponse previousFailure = failedRequests.get(key);
+        if (null != previousFailure) {
+            return previousFailure;
+        }
+
+        BaseResponse result = RequestExecutorService.executeRequest2(
+            new FolderSyncRequest(sessionKey, queryPath, linkPath));
+        if (0 != result.getCode()) {
+            failedRequests.put(key, result);
+        }
+        return result;
+    }
+
+    private static String requestKey(String queryPath, String linkPath) {
+        return String.valueOf(queryPath) + '\u0000' + String.valueOf(linkPath);
+    }
+
     @Override
     public int getType() {
         return 18;
